The offline version check is only tested with a cached version newer than the app. Nothing shows that a cached copy of the version the app already runs asks nothing and keeps the user signed in. A wrong comparison there would prompt or log out every offline user.

The offline case, versionCheck_offlineANewerCachedVersionOffersTheUpdate, stores a row with app_version 1.2 and its own link through db.insertValues. It then sets a null active network on the ConnectivityManager shadow, builds NavMainActivity, waits for the update dialog and presses UPDATE. That covers only one direction of the comparison. If the offline path offered the update whenever a cached row existed, or compared with the wrong sign, every test would still pass. The online path already has a matching negative case, versionCheck_theServersReplyIsCachedAndShown_sameVersionAsksNothing. The offline path has none.

I want a companion case that caches 1.0, the current version the force-update case also treats as installed, and asserts that nothing happens. Both cases need the same steps to store a cached row and go offline. I will move those steps into a small helper beside shownAlert and message, one that takes the version and the link. The existing case then calls it with "1.2" and the link it already uses, so its checks stay exactly as they are. I prefer a helper over pasting the ContentValues and ConnectivityManager lines a second time, because the two cases must cache and disconnect in the same way to mean anything.

A negative case cannot use until, since there is no event to wait for. So the new case idles the main looper for three seconds, the same wait open() and the IR refusal case use, to let any late dialog or screen appear. It then asserts that shownAlert() is null, that no started activity is queued, and that db.getUserName() is still "dlpuser1". Today, caching "1.2" offline gives a dialog starting "New version 1.2 " and a wipe. Caching "1.0" should probably give no dialog, no intent and an unchanged session. That last point matches how the Nav03 case keeps the session when the server is unreachable.

Nothing outside this test class changes.

@@ -150,6 +150,16 @@
 
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Caches a version row with its link and makes the device look offline, so the check falls back to that row. */
+    private void offlineWithCachedVersion(String version, String link) {
+        ContentValues row = new ContentValues();
+        row.put("app_version", version);
+        row.put("link", link);
+        db.insertValues(app.getString(R.string.post_table_app_details), row);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Presses UPDATE: the session is wiped, the sign-in screen opens, then the store link. */
@@ -285,20 +295,25 @@
     public void versionCheck_offlineANewerCachedVersionOffersTheUpdate() throws Exception {
         // A cached row of 1.2 with its own link stands in for the server's answer once the network
         // is gone.
-        ContentValues row = new ContentValues();
-        row.put("app_version", "1.2");
-        row.put("link", "https://store.example/app");
-        db.insertValues(app.getString(R.string.post_table_app_details), row);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline, so the check falls back to the
-        // cached row.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offlineWithCachedVersion("1.2", "https://store.example/app");
         Activity main = Robolectric.buildActivity(NavMainActivity.class).setup().get();
         until("the update dialog", () -> shownAlert() != null);
         // The dialog names the cached version, 1.2, and UPDATE must open the cached link, not the
         // server's store link.
         assertTrue(message(shownAlert()).startsWith("New version 1.2 "));
         assertUpdateWipesAndOpens(main, "https://store.example/app");
+    }
+
+    @Test
+    public void versionCheck_offlineTheSameCachedVersionAsksNothingAndKeepsTheSession() throws Exception {
+        // A cached row equal to the current 1.0 must not offer an update once the network is gone.
+        offlineWithCachedVersion("1.0", "https://store.example/app");
+        Activity main = Robolectric.buildActivity(NavMainActivity.class).setup().get();
+        // There is nothing to wait for, so idling gives a late dialog or screen time to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shownAlert());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("dlpuser1", db.getUserName());
     }
 
     @Test
